The delete button's tests only follow the happy path. The test presses the dialog's positive button straight away and then checks that the song is gone. Its own comment says nothing is deleted until the user confirms, but no assertion backs that up. Nothing covers a user who backs out of the question, or one who changes their mind and asks again. A regression that deleted on the first tap, or that left the screen unusable after a cancel, would pass today. The tests should show that the file and its media-store row survive until confirmation, survive a cancel, and can still be deleted afterwards.

Today the delete test clicks `btn_delete` and immediately takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE`, idles the main looper, and checks three things: the song file no longer exists, a query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` returns zero rows, and the activity is finishing. The comment above the button press promises that nothing is deleted until the dialog is confirmed. The test never looks at the state between the delete click and the confirmation, so that comment is only a hope.

The gap matters because the delete path is destructive. Suppose the activity removed the file in the click handler and showed the dialog only as a formality. The current test would still see a missing file, zero rows and a finishing activity, and it would pass. The same holds if the dialog never appeared and the delete ran directly: `getLatestAlertDialog()` could then hand back a stale or null dialog, and the test would still pass or would fail with an unclear exception. The other way out of the question, cancelling it with Back or a touch outside, has no coverage at all.

I want three things pinned down. First, after the delete click the dialog is actually showing, the file still exists, the single media-store row is still there, and the activity is not finishing. Second, cancelling the dialog leaves all of that intact and the screen keeps working. Third, after a cancel the user can ask again and the confirmation still deletes everything. Together these describe the whole life of the delete question, and they also protect the existing confirmed path.

The row count is needed in several places, so I pull it into a small helper, `rows()`. The existing assertion chains `query(...).getCount()` and never closes the cursor. Repeating that three or four more times would leak cursors across the test and add noise. The helper takes a `Cursor`, returns its count, and closes it in a `finally`. The confirmed test's row check keeps exactly the same meaning, zero rows, and only reads through the helper. That needs an import of `android.database.Cursor`.

Opening the question and confirming it also repeat, so I add two more helpers next to `click` and `playImage`, which already play that role in this class. `askToDelete()` clicks `btn_delete`, takes the latest alert dialog, asserts that it is showing and returns it. `confirm(dialog)` presses `BUTTON_POSITIVE` and idles the main looper, as the current test does inline. Returning the dialog needs `android.app.AlertDialog` imported. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing test already calls `getButton` on it.

An alternative would be to press `BUTTON_NEGATIVE` for the "no" path. I do not know whether the activity's dialog sets a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test breaks for the wrong reason. Calling `cancel()` on the dialog is what Back or a tap outside does, and it works on any `AlertDialog`. It is the exit every user has, so it is the one I test. If the activity later gains a cancel listener that does something surprising, such as deleting or finishing, this test is exactly where that should surface.

With the new lines, the confirmed test reads as follows. `askToDelete()` must find a showing dialog. At that point `new File(song).exists()` is true, `rows()` is 1 and `isFinishing()` is false. The count of 1 follows from the setup, because the song is the only row; the share test relies on that fact when it expects `_ID` 1. Only after `confirm(dialog)` does the file disappear, `rows()` drop to 0 and `isFinishing()` become true. Under the present lines, a handler that deleted on the first tap would pass. Under the new lines it fails at the existence check before confirmation.

The cancel test cancels the returned dialog, idles the looper, and asserts that the dialog is no longer showing. It then checks that the file exists, `rows()` is still 1 and the activity is not finishing. As a last check it clicks `btnPlayVideo` and expects `player.isPlaying()` to be true. The playback test already establishes that pressing that button from the initial state starts playback. This shows the screen is still live and still holds the song it kept, and not just that the dialog went away.

The third test covers changing one's mind. `askToDelete().cancel()` is followed by an idle and a check that the file still exists. Then a second `askToDelete()` must again find a showing dialog, which is the latest one. Confirming it must leave no file, zero rows and a finishing activity. This catches an activity that builds its dialog once and breaks on reuse, or that sets a flag on the first click and skips the question the second time.

One edge case is the latest-dialog lookup after a cancel. `getLatestAlertDialog()` returns the most recently shown dialog. If the activity reused the same instance, that lookup still finds it, and `isShowing()` is true again once it is re-shown. If the activity builds a fresh one, the lookup finds the new instance. Either way the assertion in `askToDelete()` holds only if a dialog is really on screen, which is the behaviour I want to require. Each test gets a fresh `Phone.launch()` and a fresh song from the `@Before` method, so the three delete tests do not share files or rows.

Nothing outside this test class changes. The helpers are package-private in the same style as `click` and `playImage`. The existing playback test is untouched. No check in the confirmed delete test is dropped or loosened: its file, row and finishing assertions stay, and the new ones come before them. The comment about confirmation stays and now sits directly above the assertions that prove it.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -49,8 +51,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// audio rows the media store holds; the cursor is closed after counting
+	int rows() {
+		Cursor rows = screen.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+				null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
 	int playImage() {
 		return shadowOf(((ImageButton) screen.findViewById(R.id.btnPlayVideo)).getDrawable()).getCreatedFromResId();
+	}
+
+	// opens the delete question, which must be on screen before anything happens
+	AlertDialog askToDelete() {
+		click(R.id.btn_delete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// presses the dialog's positive button and lets the activity answer
+	void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -94,13 +121,41 @@
 
 	@Test
 	public void deleteOnceConfirmedRemovesTheFileAndItsRow() {
-		click(R.id.btn_delete);
+		AlertDialog dialog = askToDelete();
 		// Nothing is deleted until the dialog is confirmed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(new File(song).exists());
+		assertEquals(1, rows());
+		assertFalse(screen.isFinishing());
+		confirm(dialog);
+		assertFalse(new File(song).exists());
+		assertEquals(0, rows());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheFileAndItsRow() {
+		AlertDialog dialog = askToDelete();
+		// Back or a touch outside cancels the question.
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(song).exists());
+		assertEquals(1, rows());
+		assertFalse(screen.isFinishing());
+		// The screen still plays the song it kept.
+		click(R.id.btnPlayVideo);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void deleteCanBeAskedAgainAfterCancelling() {
+		askToDelete().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(song).exists());
+		// The second question must appear and its confirmation must still delete.
+		confirm(askToDelete());
 		assertFalse(new File(song).exists());
-		assertEquals(0, screen.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-				null).getCount());
+		assertEquals(0, rows());
 		assertTrue(screen.isFinishing());
 	}
 }
